Refreshing the replies on the question detail screen can crash or show stale rows. The loading task fills the list behind the reply adapter on the background thread. Before that, it empties the list on the UI thread without telling the adapter. For the whole fetch, the list view and its data disagree. Two paths also change the rows without refreshing the list at all: the "暂时没有数据!" placeholder and the error cases. The rows on screen should change only on the UI thread, in one step, always followed by a list refresh.

Today the task works in three stages. onPreExecute runs on the UI thread. It shows the loading view, resets activity.replies, and clears both activity.replyList and activity.managerReplies. loadReplies runs inside doInBackground on a worker thread. When the interface call succeeds, it walks activity.replies and adds each reply straight into activity.replyList. Manager replies go in at index 0 and other replies are appended. It also writes latestReplyInfo, latestReplyDate and hasManagerReply on the activity. applyReplies runs in onPostExecute. On success it calls replyAdapter.notifyDataSetChanged().

The trouble is that replyList is the data behind replyAdapter, and an adapter's data may only change on the UI thread, directly followed by a notification. This code breaks that rule twice. First, onPreExecute empties replyList but does not notify. The list view still believes it holds the old number of rows while the backing list is empty. Any layout pass or touch during the fetch can hit an index that no longer exists, or trip the list view's check that the adapter content changed without a notification. Second, the worker thread inserts rows one by one while the UI thread may be reading the same list for drawing. That is a plain data race on a non-thread-safe list.

Two more paths change replyList and never notify. When the result is "暂时没有数据!", applyReplies hides emptyView and adds the "暂未回复" placeholder row, but it never calls notifyDataSetChanged. When the result is any other error text, or "___errorCode:99", the list was already emptied in onPreExecute and stays that way, again without a notification. In every one of these cases the list view and its data can disagree until something else happens to refresh it.

My plan is to have the worker thread build its rows into a list owned by the task itself. The task keeps that list in a field, parsedRows, together with the latest manager reply it finds. onPostExecute then copies all of this onto the activity. A small helper, showRows, clears replyList, adds the new rows and calls replyAdapter.notifyDataSetChanged() in one go. Every path through applyReplies goes through that helper. The error paths and the account-disabled path pass an empty list, which keeps today's end state of no old rows. The "暂时没有数据!" path passes a list holding just the placeholder. The success path passes parsedRows in place of the bare notify call.

The code suggests a few other fixes that I am not taking. One is to keep mutating replyList but wrap the adds in synchronized blocks. That does not help, because the adapter and list view never take that lock, and the missing notification would still be missing. Another is to post each add to the UI thread through a handler. That would notify once per row and still leave the cleared-but-not-notified gap in onPreExecute. A third is to change the task's result type from String to a holder object. That would change the generic signature of the class, and the String result is what applyReplies already switches on. Plain fields on the task work fine here, because AsyncTask makes whatever doInBackground writes visible to onPostExecute. The work is handed back to the UI thread through its internal future and handler, so no extra synchronization is needed for fields that only the worker writes and only onPostExecute reads.

The sorting logic moves unchanged into a helper, buildRows, which takes the parsed collection. Each manager reply is inserted at position 0 and other replies are appended. An empty or null collection yields the single placeholder row with is_manager "1", create_date "0" and reply_info "暂未回复". The placeholder map is now built in one place, createPlaceholder, because both the empty-success path and the "暂时没有数据!" path need the same row. I type the helper's parameter as a Collection. All the code relies on is iterator() and size(), and activity.replies is assigned a new ArrayList, so its declared type is certainly some Collection. It might be a List or an ArrayList, but I don't need to know which. That means one new import, java.util.Collection.

For the latest manager reply, the worker now stores only the raw reply_info and create_date strings in the task's fields, plus a flag. The TimeUtil.format call with "yyyy-MM-dd HH:mm" moves into applyReplies. There I assign its result to activity.latestReplyDate exactly as before, so I don't have to assume its return type. If no manager reply was found, the three activity fields are left alone, as they are today. If several were found, the fields end up holding the last manager reply in server order, the same as today.

activity.fetchedReplies and activity.replies are still assigned from parseReplies on the worker thread. Those are probably plain data fields that no adapter is bound to, so they are outside this task. Keeping those assignments where they are also avoids guessing at their declared types. onPreExecute keeps resetting activity.replies and clearing activity.managerReplies as before. Nothing in this task fills managerReplies, and it is not the source of the adapter mismatch I'm fixing. Only the replyList.clear() goes away, and its comment is rewritten to say that the current rows stay on screen while loading.

A visible difference follows from that. During a reload, the old rows stay visible under the loading view instead of the list quietly emptying. When the task is cancelled, onPostExecute never runs and the previous rows simply remain. Today a cancel leaves replyList emptied, or refilled by the still-running worker, while the adapter was never told. I note in onCancelled that the rows are left as they were. The final state after success, after an error and after the account-disabled result matches today's: new rows, no rows, and no rows respectively. The difference is that the adapter is now told every time.

Take a reload while three rows are shown and the server returns replies in the order M1, U1, M2. Today onPreExecute empties replyList while the adapter still reports three rows. The worker then adds M1, U1 and M2 from another thread, giving M2, M1, U1, and latestReplyInfo is set to M2's text on the worker thread. Only onPostExecute finally notifies. With the change, the three old rows stay intact and consistent during the fetch. onPostExecute sets latestReplyInfo and latestReplyDate from M2, then replaces the rows with M2, M1, U1 and notifies in the same call.

For a result of "暂时没有数据!", today the list ends up holding only the placeholder, but the adapter is never notified. The screen may keep showing whatever rows it had before, or get out of step on the next layout pass. With the change, emptyView is hidden as before, and showRows puts in just the placeholder and notifies immediately. For any other error text, the dialog with the message and "确定" still appears, now after the list has been emptied and refreshed.

The header comment of the class described onPreExecute emptying replyList and doInBackground sorting into replyList. I rewrite it so it says the rows are built by the task and applied in onPostExecute. The worked example of the server order moves into the javadoc of buildRows. The annotation on applyReplies grows to cover rawtypes, because it now builds a raw List for the placeholder path.

A test, probably on Robolectric or an instrumented run, should pin three things down. replyList is unchanged after onPreExecute and after doInBackground, and changes only inside onPostExecute. Every outcome calls notifyDataSetChanged exactly once on replyAdapter: success, "暂时没有数据!", a generic error string and "___errorCode:99". The M1, U1, M2 input still gives the order M2, M1, U1 with latestReplyInfo taken from M2 and hasManagerReply true. An empty parse result should give exactly the one placeholder row.

@@ -1,9 +1,10 @@
 /*
  * Reloads the replies for one question on the detail screen. onPreExecute shows the loading view
- * and empties replies, replyList and managerReplies. doInBackground fetches activity.feedbackId's
- * data and sorts the parsed replies into replyList. It puts manager replies at the front and
- * records the latest manager text and date. onPostExecute reports errors or toggles the question
- * and empty views, notifies the adapters, and hides the loading view.
+ * and empties replies and managerReplies. doInBackground fetches activity.feedbackId's data and
+ * sorts the parsed replies into rows held by the task, with manager replies at the front, and
+ * remembers the latest manager text and date. onPostExecute replaces replyList with those rows,
+ * records the latest manager reply, reports errors or toggles the question and empty views,
+ * notifies the adapters, and hides the loading view.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -18,6 +19,7 @@
 import com.brarodex.app.jttxl.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,14 @@
 class ReplyListTask extends AsyncTask<String, Void, String> {
     // 外部类指针
     final QuestionInfoActivity activity;
+
+    // 后台整理好的回复行，只在界面线程中写入 replyList
+    @SuppressWarnings("rawtypes")
+    private List parsedRows = new ArrayList();
+    // 后台找到的最新管理员回复（日期保持原样，在界面线程中再格式化）
+    private String parsedLatestInfo;
+    private String parsedLatestDate;
+    private boolean parsedManagerReply;
 
     ReplyListTask(QuestionInfoActivity activity) {
         this.activity = activity;
@@ -65,35 +75,8 @@
             activity.replies = activity.fetchedReplies;
 
             List replyIds = new ArrayList();
-            if (activity.replies != null && activity.replies.size() > 0) {
-                for (Iterator iterator = activity.replies.iterator(); iterator
-                        .hasNext();) {
-                    HashMap reply = (HashMap) iterator.next();
-                    // Each manager reply is inserted at index 0, while other replies are appended.
-                    // For example, server order M1, U1, M2 gives M2, M1, U1, and the latest fields
-                    // hold M2.
-                    if ("1".equals(CommonUtils.trimOrEmpty((String) reply.get("is_manager")))) {
-                        // 管理员的回复
-                        activity.replyList.add(0, reply);
-                        activity.latestReplyInfo = (String) reply.get("reply_info");
-                        // 当前管理员回复的内容初始化
-                        String date = (String) reply.get("create_date");
-                        activity.latestReplyDate = TimeUtil.format(date, "yyyy-MM-dd HH:mm");
-                        activity.hasManagerReply = true;
-                    } else {
-                        // 非管理员的回复
-                        activity.replyList.add(reply);
-                    }
-                }
-            } else {
-                // With no replies, a single manager-style placeholder row reading "暂未回复" is added,
-                // so the list is never empty.
-                HashMap reply = new HashMap();
-                reply.put("is_manager", "1");
-                reply.put("create_date", "0");
-                reply.put("reply_info", "暂未回复");
-                activity.replyList.add(reply);
-            }
+            // 只整理到任务自己的列表中，界面绑定的 replyList 留给 onPostExecute 更新
+            parsedRows = buildRows(activity.replies);
         } else {
             // 接口执行失败
             result = resultArray[0];
@@ -102,15 +85,62 @@
     }
 
     /**
+     * 在后台线程中把解析出的回复整理成列表行，不修改界面使用的列表。
+     * 管理员回复每次插入到最前面，其它回复依次追加；例如服务端顺序 M1、U1、M2 得到 M2、M1、U1，
+     * 最新管理员回复记为 M2。没有回复时只返回一条“暂未回复”的占位行，列表不会为空。
+     *
+     * @param replies 解析出的回复
+     * @return 供 replyList 显示的行
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List buildRows(Collection replies) {
+        List rows = new ArrayList();
+        if (replies != null && replies.size() > 0) {
+            for (Iterator iterator = replies.iterator(); iterator.hasNext();) {
+                HashMap reply = (HashMap) iterator.next();
+                if ("1".equals(CommonUtils.trimOrEmpty((String) reply.get("is_manager")))) {
+                    // 管理员的回复
+                    rows.add(0, reply);
+                    parsedLatestInfo = (String) reply.get("reply_info");
+                    parsedLatestDate = (String) reply.get("create_date");
+                    parsedManagerReply = true;
+                } else {
+                    // 非管理员的回复
+                    rows.add(reply);
+                }
+            }
+        } else {
+            rows.add(createPlaceholder());
+        }
+        return rows;
+    }
+
+    /**
+     * 没有回复时显示的默认未回复信息。
+     *
+     * @return 占位的管理员回复
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private HashMap createPlaceholder() {
+        HashMap reply = new HashMap();
+        reply.put("is_manager", "1");
+        reply.put("create_date", "0");
+        reply.put("reply_info", "暂未回复");
+        return reply;
+    }
+
+    /**
      * 服务端返回结果后，进行界面显示和后续处理。
      *
      * @param result 服务端返回的结果内容
      */
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     protected void applyReplies(String result) {
         try {
             // 判断用户是否被禁用
             if ("___errorCode:99".equals(result)) {
+                // 与其它失败情况一样，不再保留旧的回复行
+                showRows(new ArrayList());
                 LocalDataInitializer.showAccountDisabled(activity.baseActivity);
                 return;
             }
@@ -118,19 +148,25 @@
                 // "暂时没有数据!" is not treated as an error: it hides emptyView and adds the same
                 // placeholder row; any other text is shown in a dialog.
                 if (!"暂时没有数据!".equals(result)) {
-                    // 接口执行失败
+                    // 接口执行失败，不再保留旧的回复行
+                    showRows(new ArrayList());
                     new AlertDialog.Builder(activity.baseActivity).setTitle("").setMessage(result)
                             .setPositiveButton("确定", null).show();
                 } else {
                     activity.emptyView.setVisibility(View.GONE);
-                    // 没有数据时，添加默认的未回复信息
-                    HashMap reply = new HashMap();
-                    reply.put("is_manager", "1");
-                    reply.put("create_date", "0");
-                    reply.put("reply_info", "暂未回复");
-                    activity.replyList.add(reply);
+                    // 没有数据时，只显示默认的未回复信息
+                    List rows = new ArrayList();
+                    rows.add(createPlaceholder());
+                    showRows(rows);
                 }
             } else {
+                // 记录后台找到的最新管理员回复
+                if (parsedManagerReply) {
+                    activity.latestReplyInfo = parsedLatestInfo;
+                    // 当前管理员回复的内容初始化
+                    activity.latestReplyDate = TimeUtil.format(parsedLatestDate, "yyyy-MM-dd HH:mm");
+                    activity.hasManagerReply = true;
+                }
                 // 是否有留言内容
                 if (activity.managerReplies == null || activity.managerReplies.size() == 0) {
                     activity.emptyView.setVisibility(View.GONE);
@@ -142,7 +178,7 @@
                     activity.managerReplyAdapter.notifyDataSetChanged();
                 }
                 // 更新列表
-                activity.replyAdapter.notifyDataSetChanged();
+                showRows(parsedRows);
             }
         } catch (Exception e) {
             Log.e(activity.logTag, "LoadReplyDataTask", e);
@@ -152,21 +188,33 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * 在界面线程中一次性替换 replyList 的内容，并立即通知列表刷新。
+     *
+     * @param rows 新的回复行
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showRows(List rows) {
+        activity.replyList.clear();
+        activity.replyList.addAll(rows);
+        activity.replyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPreExecute() {
         activity.loadingView.setVisibility(View.VISIBLE);
-        // Resetting on the UI thread before the fetch means a reload starts from empty lists
-        // instead of adding rows to the previous ones.
+        // replyList is not touched here: the current rows stay on screen while loading, and
+        // onPostExecute replaces them in one step, so a reload never adds to the previous rows.
         activity.replies = new ArrayList();
         activity.replies.clear();
-        activity.replyList.clear();
         activity.managerReplies.clear();
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
-        // A cancelled task never reaches onPostExecute, so the loading view is hidden here.
+        // A cancelled task never reaches onPostExecute, so the loading view is hidden here; the
+        // rows shown before the reload are left as they are.
         activity.loadingView.setVisibility(View.GONE);
         super.onCancelled();
     }
